Callers can only drive the backlight with the raw 1–8 level. A 0–100 brightness value, as a slider produces, has no supported path, although the class already holds the mapping privately. Add percent-based setting and reading of the backlight.

Today the backlight is reachable only through setBacklightLevel and getBacklightLevel, which pass a level straight to the display module. The getter accepts replies from 1 to 8 and turns anything else into -1. A private switch100to8 already converts a 0–100 value into that range: it subtracts 15, divides by 8 with truncation, adds 1 and clamps to 1..8. Nothing in the class calls it, so the conversion is out of reach and any caller holding a percentage has to repeat the arithmetic.

I want a public setter that takes a percentage, maps it through switch100to8 and hands the result to setBacklightLevel, plus a matching getter. I build both on the existing backlight methods rather than on setDiplayLevel and getDiplayLevel. That way the setter only ever sends values 1 to 8, and the getter keeps the 1..8 filter and the -1 failure value. The reverse mapping goes in a small private helper next to switch100to8. It returns a percentage that switch100to8 maps back to the same level, (level8 - 1) * 8 + 15, so writing back a value that was read leaves the level unchanged.

Edge cases: out-of-range percentages clamp instead of failing. 0 gives (-15)/8+1 = 0, which clamps to 1, and 120 gives 105/8+1 = 14, which clamps to 8. For example, setBacklightPercent(50) sends level 5 because 35/8+1 = 5. If the server then reports 5, getBacklightPercent returns 4*8+15 = 47, and switch100to8(47) is 5 again. Level 1 reads back as 15 and level 8 as 71, so the read value is an equivalent point, not the exact number that was set. Whenever getBacklightLevel yields -1, the percent getter returns -1 too and does not turn it into a percentage.

Nothing existing changes. The level methods, the general get/set pair and switch100to8 keep their behaviour, so current callers see the same results. A test should check that 0 and 100 set levels 1 and 8, that 50 sets 5, and that reading level 5 gives 47. It should also check that a reply of 9 gives -1 from the percent getter, as it already does from getBacklightLevel.

@@ -43,6 +43,19 @@
 	
 	public void setBacklightLevel(int value) {
 		setDiplayLevel(DisplayDef.FUC_BACKLIGHT, value);
+	}
+	
+	public void setBacklightPercent(int percent) {
+		// Out-of-range percentages are clamped by switch100to8, so 0 sets level 1 and 120 sets level 8.
+		setBacklightLevel(switch100to8(percent));
+	}
+	
+	public int getBacklightPercent() {
+		int v = getBacklightLevel();
+		if (v == -1) {
+			return -1;
+		}
+		return switch8to100(v);
 	}
 	
 	public void setDiplayLevel(int func, int level) {
@@ -106,4 +119,10 @@
 			level8 = 8;
 		return level8;
 	}
+	
+	private int switch8to100(int level8) {
+		// Gives a percentage that switch100to8 maps back to level8, so the pair round-trips. For
+		// example, level 1 gives 15, level 5 gives 47 and level 8 gives 71.
+		return (level8 - 1) * 8 + 15;
+	}
 }
